Sending a message on the shop chat screen does more work than it needs to. Each tap copies the typed text several times before it reaches the list, and blank input is copied too only to be thrown away. The input is then emptied by replacing its whole text rather than clearing what is there, and the empty-hint visibility is set again on every message. Sending should stay exactly the same for the user: same trimming, same toast for blank input, same "我：" lines and the same hint behaviour, just with less copying and view churn per tap.

Today `send()` starts with `etInput.getText().toString().trim()`. The `toString()` copies the whole Editable into a new String, `trim()` usually copies it again as a substring, and `"我：" + text` builds a third string for the list entry. For blank input the first two copies still happen before the `TextUtils.isEmpty` check sends the toast. After the entry is added, `etInput.setText("")` swaps in new text for the field, and `refreshEmpty()` calls `setVisibility` on the hint on every send.

This is the one path on the screen that runs over and over while the user chats, so I want it to touch the text and the views as little as it can. The list part stays as it is: `messages.add` followed by `adapter.notifyDataSetChanged()` is what the ArrayAdapter needs, because it shares the list. A ListView has no finer notification to use, so that stays unchanged.

For trimming, I find the bounds on the Editable itself. One loop moves `start` forward past any char `<= ' '`, and a second moves `end` back over the same kind of char. This is the same rule `String.trim()` uses, so what counts as blank and what gets cut stays identical. If `start == end` the input is blank, and the toast "请输入消息内容" shows as before without any String having been built. Otherwise I make a StringBuilder sized to the prefix plus `end - start`, append the prefix, and append the Editable range with `append(CharSequence, int, int)`. That produces the finished entry as one String instead of three. The prefix becomes a static final constant so the literal lives in one place and its length can size the builder. The stored entry is character for character what `"我：" + text` gave.

I looked at `TextUtils.getTrimmedLength`, which would skip the allocation for blank input. It still leaves the `toString().trim()` copies for real messages, and I would have to work out the start offset again anyway, so the two small loops do both jobs at once. I also thought about letting the ListView manage the hint with `setEmptyView`. That would hide the list itself while it is empty and change the layout's visibility behaviour, which this change should not do.

To empty the field I call `clear()` on the Editable I already hold instead of `setText("")`. This keeps the same buffer and its spans and filters, and it skips the text replacement work `setText` does. That work probably includes restarting the input connection, which is costly and can upset an IME's composing state. The field still ends up empty with the cursor at 0, and text watchers still see the change, because `clear()` goes through `replace`. I read nothing from `start`, `end` or the Editable after clearing, so clearing in place is safe.

For the hint, `messages` only ever grows on this screen. Nothing in the class removes entries, and nothing restores them. So the hint can only change state on the first message. I record `wasEmpty` before adding and call `refreshEmpty()` only when it was true. `afterCreate` still calls `refreshEmpty()` once at start, so an empty list shows the hint as before. I reword that comment and add one on `refreshEmpty` so both say the method runs only at start and on the first send, not on every send. If someone later adds a way to remove messages, that caller will have to call `refreshEmpty()` itself, and the method's comment should warn about that.

Take the input "  hi  " as an example. Today it gives "  hi  " from `toString()`, "hi" from `trim()`, and "我：hi" from the concatenation, which is three strings. With the new lines `start` is 2 and `end` is 4, and the builder produces "我：hi" once. On an empty list `wasEmpty` is true, so the hint goes to GONE, the same result as before. On the second message `wasEmpty` is false and `setVisibility` is not called, while the hint is already GONE from the first send. Now take "   ", three spaces. Today it allocates "   " and then "" before the toast. Now `start` runs up to 3 and stops at `end`, the `end` loop does not run, and `start == end` gives the toast with nothing allocated and the field left untouched, just as today.

The edge cases follow the same rules as `trim()`. Tabs and newlines are `<= ' '` and are cut at both ends. Non-breaking or full-width spaces are above `' '` and are kept, exactly as `trim()` keeps them, so a message of only full-width spaces is still sent as it is today. Whitespace inside the text is never touched, because the loops stop at the first visible char from each side. A draft put into the field from the extras goes through the same path when sent.

The only other change is the `android.text.Editable` import for the local variable. `TextUtils` is still used in `afterCreate`, so its import stays. The mall screens that start this activity pass the same extras and see no difference. Title, draft handling and message format are all unchanged.

A test should check that sending "  hi  " adds exactly "我：hi" and leaves the input empty. It should check that "\t\n" and "   " add nothing and leave the list and the hint alone. It should check that the hint is VISIBLE at start, GONE after the first send, and still GONE after a second send. It should also check that a draft with trailing spaces is trimmed the same way as typed text.

@@ -7,6 +7,7 @@
 package cn.torroria.cityfreight.jmessage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,9 @@
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
     private EditText etInput;
+
+    /** Marks every message written on this screen; it stays the same for each entry. */
+    private static final String SELF_PREFIX = "我：";
 
     @Override
     protected int getLayoutId() {
@@ -71,25 +75,50 @@
                 send();
             }
         });
-        // Runs once at start, so an empty list shows the hint.
+        // Runs once at start, so an empty list shows the hint; send calls it again only for the
+        // first message.
         refreshEmpty();
     }
 
     private void send() {
-        String text = etInput.getText().toString().trim();
+        Editable input = etInput.getText();
+        // Finds the bounds of the text without leading and trailing chars up to ' ' (the same
+        // ones String.trim removes), so the input is not copied before the message is built.
+        int start = 0;
+        int end = input.length();
+        while (start < end && input.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && input.charAt(end - 1) <= ' ') {
+            end--;
+        }
         // Text that is blank after trimming, such as three spaces, is not sent; a toast asks for
         // content instead.
-        if (TextUtils.isEmpty(text)) {
+        if (start == end) {
             showToast("请输入消息内容");
             return;
         }
-        messages.add("我：" + text);
+        // Copies the trimmed range once, straight behind the prefix.
+        String message = new StringBuilder(SELF_PREFIX.length() + end - start)
+                .append(SELF_PREFIX)
+                .append(input, start, end)
+                .toString();
+        boolean wasEmpty = messages.isEmpty();
+        messages.add(message);
         // The adapter shares this list, so it must be told about the change before it redraws.
         adapter.notifyDataSetChanged();
-        etInput.setText("");
-        refreshEmpty();
+        // Empties the existing Editable in place instead of replacing its text through setText.
+        input.clear();
+        // The list only grows, so the hint can change only when the first message arrives.
+        if (wasEmpty) {
+            refreshEmpty();
+        }
     }
 
+    /**
+     * Shows the hint only while the list is empty. It runs at start and on the first send only,
+     * so anything that ever removes messages has to call it as well.
+     */
     private void refreshEmpty() {
         tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
